The small floating icon can always be dragged. A player who has put it where they want it often knocks it loose by accident, especially in games with busy touch controls. Each accidental drag also snaps the icon to whichever screen side the finger ends on. We need a way to lock the icon in place. While locked, a tap must still open the assistant, and a slide of the finger must do nothing at all. The locked or unlocked state should survive into the next floating icon that gets built, just as its position already does. Today nothing changes until something turns the lock on.

Today `onTouchEvent` treats every gesture the same way. ACTION_DOWN records where the finger landed, both inside the view and on screen. Each ACTION_MOVE copies the finger position into `xInScreen`/`yInScreen` and calls `updateViewPosition`, which moves the window. On ACTION_UP the gesture counts as a tap if both offsets from the down position are within the scaled touch slop, and the tap is forwarded to `mOnFloatWindowTouchEvent`. Any other release goes to `hideHalf`. That method pins the window to the left or right edge depending on whether `xInScreen` lies past half the screen width, then writes `LAST_LOCATION_X`/`LAST_LOCATION_Y` to preferences. Nothing in this path can keep the icon still, so any slide past the slop moves it and re-snaps it.

I want a boolean field, `mDraggable`, that defaults to true, plus a public `setDraggable`/`isDraggable` pair. The window manager that creates this view only calls `setOnTouchEventSmall`, `setParams`, `showFloat`, `hideHalf` and `getPhoto`. With the default left at true, those callers behave exactly as they do now. The lock only takes effect once someone chooses to call the setter.

The simplest version would skip all ACTION_MOVE handling when locked, but that breaks tap detection. If `xInScreen` stops updating during a move, it still equals `xDownInScreen` at ACTION_UP. Every release would then look like a tap, even after the finger slid halfway across the screen. So the move branch keeps tracking the finger and only guards the `updateViewPosition` call. That way the ACTION_UP comparison still tells a tap from a slide.

The release branch needs more thought. The window never moved, so skipping `hideHalf` alone is not quite enough. It would leave `xInScreen` at the lift-off point, and the window manager calls `hideHalf` on this view from outside, probably when the big panel closes. Suppose the icon sits on the right edge of a 1080-wide screen, the finger goes down at x 1050 and slides to x 300 before lifting. The next external `hideHalf` would see 300, which is not past 540, and throw the icon to x 0. So when the lock is on and the gesture is not a tap, I put `xInScreen`/`yInScreen` back to the down position. The finger went down on the icon itself, so that position reflects the icon's current side.

Here is that example under both versions. Currently, down at (1050, 400) and up at (300, 420) moves the window during the slide. The release then calls `hideHalf`, which sets x to 0 and saves it. With the lock on, the window stays put, no snap happens and nothing is written to `LAST_LOCATION_*`. `xInScreen` returns to 1050, so a later `hideHalf` still picks the right edge. A tap, say down at (1050, 400) and up at (1053, 402) with a slop of 8, is forwarded through `onTouchEventSmall` in both versions, with the same corner coordinates as before.

For persistence I follow how the position is already kept. `init` reads `LAST_LOCATION_X`/`LAST_LOCATION_Y` with `PreferenceUtil.getInstance().getInt` and defaults. This file only ever uses the int accessors, so I store the flag as 1 or 0 under its own key, `FLOAT_DRAGGABLE`. A missing key reads as 1, which means draggable, so existing installs keep today's behaviour. `init` reads the key right after the location keys, and `setDraggable` writes it. This adds a new key but leaves the existing location keys and their meaning untouched.

I considered putting the check into `updateViewPosition` and `hideHalf` themselves. `hideHalf` is public, though, and the window manager uses it to re-pin the icon after the big window. Making it a no-op when locked would change what that caller gets. Keeping the guard inside `onTouchEvent` limits the lock to user gestures, which is what the request is about.

One edge case is toggling the lock in the middle of a gesture. If `setDraggable(false)` lands after some moves but before the release, the window is left wherever the last move put it, and no snap or save follows. The setter is meant to be called from a settings action between gestures, so I accept this and describe the intent in the setter's doc. ACTION_CANCEL already falls into `default` and does nothing, and that stays as it is.

Some comments need updating. The class header says dragging moves the window, so it should mention that dragging can be switched off and that the choice is saved. The move and release branches get short comments explaining why the finger is still tracked and why the position is reset. The new field gets a doc comment in the same style as its neighbours.

A test should cover four cases. With the lock on, a series of ACTION_MOVE events never reaches `updateViewLayout`. A slide past the slop neither calls `hideHalf` nor writes `LAST_LOCATION_*`. A release within the slop still reaches `onTouchEventSmall`. `setDraggable(false)` followed by a new view yields `isDraggable()` false. With the lock off, the existing drag-and-snap sequence should give the same x, for example 1080 minus half the view width after a release at x 700.

@@ -5,7 +5,8 @@
  * WindowManager.updateViewLayout, and a short tap is forwarded to the OnFloatWindowTouchEvent
  * listener. Letting go after a drag snaps the window to a screen edge through hideHalf, which
  * saves the spot. setParams and setOnTouchEventSmall must be called before the user touches the
- * view, because the touch paths use both without a null check.
+ * view, because the touch paths use both without a null check. Dragging can be switched off with
+ * setDraggable; the choice is kept in preferences and read back when the next view is built.
  */
 package com.zalrelor.uac.android.gameassistplug;
 
@@ -106,6 +107,11 @@
 	 */
 	private int mBarHeight;
 	private OnFloatWindowTouchEvent mOnFloatWindowTouchEvent;
+	/**
+	 * Whether a drag moves the window. When false the icon stays where it is and only taps are
+	 * reported; loaded from preferences in init and changed through setDraggable.
+	 */
+	private boolean mDraggable = true;
 
 	public FloatWindowSmallView(Activity mActivity, TKTResolver resolver, String appId) {
 		super(mActivity);
@@ -167,6 +173,9 @@
 				GameAssistContant.screenWidth / 2);
 		yInScreen = PreferenceUtil.getInstance().getInt("LAST_LOCATION_Y",
 				GameAssistContant.screenHeight / 2);
+
+		// Stored as 1 or 0 next to the saved location; a missing key means the icon can be moved.
+		mDraggable = PreferenceUtil.getInstance().getInt("FLOAT_DRAGGABLE", 1) != 0;
 
 		initView();
 	}
@@ -215,10 +224,14 @@
 			yInScreen = touchY;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The finger is still tracked when dragging is off, so a long slide is not mistaken
+			// for a tap on ACTION_UP.
 			xInScreen = touchX;
 			yInScreen = touchY;
 			// 手指移动的时候更新小悬浮窗的位置
-			updateViewPosition();
+			if (mDraggable) {
+				updateViewPosition();
+			}
 			break;
 		// Example with a touch slop of 8 px: down at (100, 200) and up at (105, 203) moves 5 and
 		// 3, both within 8, so it is a tap; up at (100, 215) is a drag and snaps to an edge.
@@ -234,10 +247,15 @@
 				mOnFloatWindowTouchEvent.onTouchEventSmall(touchX - xInView,
 						touchY - yInView);
 			}
-            else {
+            else if (mDraggable) {
 
 				// After a drag, the window snaps to a side and the position is saved.
 				hideHalf();
+			} else {
+				// With dragging off the window never moved; the finger position is put back to
+				// where the touch started, on the icon, so a later hideHalf keeps its edge.
+				xInScreen = xDownInScreen;
+				yInScreen = yDownInScreen;
 			}
 			
 			break;
@@ -325,6 +343,20 @@
 		LOG.d(TAG, "touch the View out of the Small Float View");
 		this.mOnFloatWindowTouchEvent = mOnFloatWindowTouchEvent;
 
+	}
+
+	/**
+	 * Turns dragging of the icon on or off; taps are reported either way. Meant to be called
+	 * between gestures. The choice is saved so the next view built starts the same way.
+	 */
+	public void setDraggable(boolean draggable) {
+		LOG.d(TAG, "small float draggable : " + draggable);
+		mDraggable = draggable;
+		PreferenceUtil.getInstance().putInt("FLOAT_DRAGGABLE", draggable ? 1 : 0);
+	}
+
+	public boolean isDraggable() {
+		return mDraggable;
 	}
 
 	/**
